The calendar tests pin down month picking from the calendar's month list in a single case: 31 January moved down to February in 2025, which gives 28 February. Other cases of the same behaviour go unchecked. A leap year should give 29 February. A day that the new month has should be kept. Moving up from March should clamp the same way. A 30-day month such as April should clamp too. Each of these should be covered, with the same checks on the fired action event and the closed calendar. The press, key and OK steps should not be copied into every test.

Today the first test does the whole job inline. It opens a date-only CalendarComboBox on 2025-01-31 and adds a listener that collects ActionEvents. It finds the month JComboBox inside the popup component and presses it. It checks that the month list and the calendar are both open. It sends VK_DOWN and then VK_ENTER to the month list, checks that the list has closed while the calendar stays open, and clicks the OK button. Then it asserts the formatted date, that exactly one event came from the box, and that the calendar is closed. The only case checked is January to February in a common year.

That one case leaves most of the clamping behaviour unpinned. The date moves from 31 January to 28 February, so the day is cut to the length of the target month. A clamp hard-wired to 28 for February would pass this test. So would one that looks only at February, or one that always takes the last day of the month. A leap year is the plain way to catch the first: 2024-01-31 moved down to February has to give 2024-02-29, not 2024-02-28. A day that fits the target month catches the last: 2025-01-15 moved down has to stay 2025-02-15. A 30-day month shows that the clamp is not tied to February: 2025-03-31 moved down should give 2025-04-30. Moving up from 2025-03-31 with VK_UP shows that the direction through the list does not matter, and should give 2025-02-28.

Copying the first test's body four more times would bury each case under the same Swing steps. So I move the sequence into a helper, pickMonth. It takes the opened box and the keys to send to the month list. It registers the event collector, presses the month list, checks that the list and the calendar are open, and sends the keys followed by VK_ENTER in one invokeAndWait. It checks that the list closed while the calendar stayed open, clicks OK, and returns the collected events. The keys are varargs because the new cases need VK_DOWN or VK_UP. Each test still opens the box itself through openCalendar, so it reads as a start date, a key and an expected date.

The closing checks go into a second helper, assertPicked. It asserts the expected date text, exactly one event, the box as that event's source, and a closed calendar. The first test then calls openCalendar, pickMonth with VK_DOWN, and assertPicked with "2025-02-28". It keeps every check it has today, in the same order and at the same points. The asserts on isPopupVisible and isPopupShowing before and after the key presses now sit in pickMonth, so every new case gets them too. No check is dropped or loosened.

I could instead have written one parameterised test. The file uses plain JUnit 4 with @Test and @After, and the frame is created in openCalendar and disposed in closeFrame after each test. A runner change would be a bigger shift than these cases need. Separate test methods with descriptive names also match how the two existing tests are named and make a failure point straight at the case.

Finding the month list is spelled out as a cast of find on the popup component with JComboBox.class and a null text. Both pickMonth and the escape test need it, so I add a small monthList helper and use it in the escape test as well. That changes nothing about what the escape test does. The same JComboBox is found, since find still returns the first JComboBox in the popup component's tree.

One point to watch: the lambda in pickMonth that sends the keys captures the varargs array and the month local. Both are effectively final, so the lambda compiles just as the existing ones do. The key events are still sent through the same key helper, as KEY_PRESSED events with CHAR_UNDEFINED, so the month list handles them the way it does in the first test today.

The new cases rest on two assumptions that the first test already supports. The month list holds the months in calendar order, and one VK_DOWN from January selects February. So one VK_UP from March should select February, and one VK_DOWN from March should select April. The OK button is found by its text "OK" through find, as today.

With the present lines, a clamp that always produced 28 for February would go unnoticed. With the new lines, the leap-year case fails it: the test expects "2024-02-29" from 2024-01-31. Likewise, a rule that always jumped to the month's last day would turn 2025-01-15 into 2025-02-28, and the new case expecting "2025-02-15" would fail.

Each new case also checks, through assertPicked, that the pick fires exactly one ActionEvent with the box as its source and closes the calendar after OK. Today that is shown only for the January case. If some month transitions fired twice, for instance once for the month change and once for OK, the new cases would catch it.

The escape test keeps its flow. It presses the month list, sends VK_ESCAPE, checks that the list is closed, and presses the box's first component expecting the calendar to show. Only the lookup of the month list goes through monthList now.

Nothing outside the test class depends on these private helpers, and no production code changes. The tests only drive the existing CalendarComboBox through its constructor, addActionListener, getComponent, getPopupComponent, getDate and isPopupShowing, which the file already calls in the same way.

@@ -41,39 +41,54 @@
     @Test
     public void februaryPickedFromTheMonthListOf31JanuaryGivesTheLastDayOfFebruary() throws Exception
     {
-        List<ActionEvent> events = new ArrayList<>();
         CalendarComboBox box = openCalendar("2025-01-31");
-        box.addActionListener(events::add);
-        JComboBox month = (JComboBox) find((Container) box.getPopupComponent(), JComboBox.class, null);
-        SwingUtilities.invokeAndWait(() -> press(month));
-        SwingUtilities.invokeAndWait(() -> {});
-        assertTrue(month.isPopupVisible());
-        assertTrue(box.isPopupShowing());
-        SwingUtilities.invokeAndWait(() -> {
-            key(month, KeyEvent.VK_DOWN);
-            key(month, KeyEvent.VK_ENTER);
-        });
-        SwingUtilities.invokeAndWait(() -> {});
-        assertFalse(month.isPopupVisible());
-        assertTrue(box.isPopupShowing());
-        SwingUtilities.invokeAndWait(() -> ((JButton) find((Container) box.getPopupComponent(), JButton.class, "OK")).doClick());
-        assertEquals("2025-02-28", format.format(box.getDate()));
-        assertEquals(1, events.size());
-        assertSame(box, events.get(0).getSource());
-        assertFalse(box.isPopupShowing());
+        List<ActionEvent> events = pickMonth(box, KeyEvent.VK_DOWN);
+        assertPicked("2025-02-28", box, events);
     }
 
     @Test
     public void escapeInTheOpenMonthListLeavesTheCalendarToOpenAgainWithOnePress() throws Exception
     {
         CalendarComboBox box = openCalendar("2025-01-31");
-        JComboBox month = (JComboBox) find((Container) box.getPopupComponent(), JComboBox.class, null);
+        JComboBox month = monthList(box);
         SwingUtilities.invokeAndWait(() -> press(month));
         SwingUtilities.invokeAndWait(() -> key(month, KeyEvent.VK_ESCAPE));
         SwingUtilities.invokeAndWait(() -> {});
         assertFalse(month.isPopupVisible());
         SwingUtilities.invokeAndWait(() -> press(box.getComponent(0)));
         assertTrue(box.isPopupShowing());
+    }
+
+    @Test
+    public void februaryPickedFromTheMonthListOf31JanuaryInALeapYearGivesThe29th() throws Exception
+    {
+        CalendarComboBox box = openCalendar("2024-01-31");
+        List<ActionEvent> events = pickMonth(box, KeyEvent.VK_DOWN);
+        assertPicked("2024-02-29", box, events);
+    }
+
+    @Test
+    public void aDayThatThePickedMonthHasIsKept() throws Exception
+    {
+        CalendarComboBox box = openCalendar("2025-01-15");
+        List<ActionEvent> events = pickMonth(box, KeyEvent.VK_DOWN);
+        assertPicked("2025-02-15", box, events);
+    }
+
+    @Test
+    public void februaryPickedUpwardsFromTheMonthListOf31MarchGivesTheLastDayOfFebruary() throws Exception
+    {
+        CalendarComboBox box = openCalendar("2025-03-31");
+        List<ActionEvent> events = pickMonth(box, KeyEvent.VK_UP);
+        assertPicked("2025-02-28", box, events);
+    }
+
+    @Test
+    public void aprilPickedFromTheMonthListOf31MarchGivesThe30th() throws Exception
+    {
+        CalendarComboBox box = openCalendar("2025-03-31");
+        List<ActionEvent> events = pickMonth(box, KeyEvent.VK_DOWN);
+        assertPicked("2025-04-30", box, events);
     }
 
     /** Shows a date-only calendar combo in a frame and opens its calendar as a click does. */
@@ -101,6 +116,42 @@
         return box[0];
     }
 
+    /**
+     * Opens the month list of box's open calendar, moves through it with the keys, takes the month with Enter and
+     * confirms the calendar with OK. Returns the action events the box fired meanwhile.
+     */
+    private List<ActionEvent> pickMonth(CalendarComboBox box, int... keys) throws Exception
+    {
+        List<ActionEvent> events = new ArrayList<>();
+        box.addActionListener(events::add);
+        JComboBox month = monthList(box);
+        SwingUtilities.invokeAndWait(() -> press(month));
+        SwingUtilities.invokeAndWait(() -> {});
+        assertTrue(month.isPopupVisible());
+        assertTrue(box.isPopupShowing());
+        SwingUtilities.invokeAndWait(() -> {
+            for (int code : keys)
+            {
+                key(month, code);
+            }
+            key(month, KeyEvent.VK_ENTER);
+        });
+        SwingUtilities.invokeAndWait(() -> {});
+        assertFalse(month.isPopupVisible());
+        assertTrue(box.isPopupShowing());
+        SwingUtilities.invokeAndWait(() -> ((JButton) find((Container) box.getPopupComponent(), JButton.class, "OK")).doClick());
+        return events;
+    }
+
+    /** Checks that box holds the expected date, fired one action event for it and closed its calendar. */
+    private void assertPicked(String expected, CalendarComboBox box, List<ActionEvent> events)
+    {
+        assertEquals(expected, format.format(box.getDate()));
+        assertEquals(1, events.size());
+        assertSame(box, events.get(0).getSource());
+        assertFalse(box.isPopupShowing());
+    }
+
     /** Presses at c's top left corner through its window, which hands the press to what shows there. */
     private static void press(Component c)
     {
@@ -108,6 +159,11 @@
         Point p = SwingUtilities.convertPoint(c, 5, 5, window);
         window.dispatchEvent(new MouseEvent(window, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
             InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    private static JComboBox monthList(CalendarComboBox box)
+    {
+        return (JComboBox) find((Container) box.getPopupComponent(), JComboBox.class, null);
     }
 
     private static void key(Component c, int code)
